What the template cache knows about one template type is spread over five separate tables that only agree as long as every method remembers each of them. Clearing already shows the strain: it empties four of the five, and nothing says whether the surviving render types are intended or forgotten. Please have the type name, view type number, template info and full-span value of a type kept and dropped as one unit, and make it explicit that render types outlive a clear, because adapters look them up from view holders. All lookups must return what they return today.

The cache answers questions about a template type from five collections: `typeIds` maps a name to a number, while `fullSpanValues`, `templateInfos`, `renderTypes` and `typeNames` each map that number to one property. Nothing ties the five together except that `register` writes to all of them under the same `nextId`. A type exists only as a set of matching keys, so every method that adds or drops types has to know the complete list of tables.

`clear` is where that arrangement has already become ambiguous. It empties `fullSpanValues`, `templateInfos`, `typeNames` and `typeIds`, but not `renderTypes`. Its comment promises that `getTypeId` returns 0 and `getTemplateInfo` returns null afterwards, and says nothing about the render type. Someone reading it cannot tell a deliberate exception from an omission, and the obvious tidy-up of adding a fifth `clear()` call would change what `getRenderType` returns.

I do not want to make that tidy-up. Both adapters ask for the render type with the `viewType` stored on an existing view holder, not only with one just obtained for an item. A holder can probably outlive a clear, for instance when it is recycled after the data has been replaced, and the adapter then needs the old render type to find the right renderer. I still have to check exactly when those calls happen, but the safe reading is that the surviving render types matter, so I keep them and write the reason next to the field and in the comment on `clear`.

For everything else, one small immutable record per type is the natural shape. `TypeEntry` holds the view type number, the type name, the template info and the raw full-span value. Two indexes point at the same object: `typesByName` for `getTypeId`, and `typesById` for the getters that start from a view type. Clearing both indexes drops every property of a type together, and a property added later needs a field in the record instead of another table that `clear` must remember.

I considered putting the render type in the record too, which looks tidier at first. But then either clearing would lose it, or the cleared records would have to stay around with their template infos still attached, plus some flag telling the other getters to ignore them. A separate `renderTypes` table with a stated lifetime is simpler than either. It does keep a string per number across clears, which is already the case today, and I am not trying to bound that here.

Restarting `nextId` on clear would be another way to stop the render types from accumulating, but it would be wrong while old numbers are still in use. A number given to one type before the clear could then mean a different type after it, and a surviving holder would get the wrong render type. `nextId` therefore keeps counting, and the comment on `clear` now says that numbers are not reused.

Take an item of type "A" with render type "x" and full-span value "true", followed by one of type "B". Under the present lines "A" gets 1 and "B" gets 2, `getTypeName(1)` gives "A", and `isFullSpan(1, false)` hands "true" to `ValueParser.parseBoolean`. Under the new lines the numbers are the same, `typesById.get(1)` yields the record for "A", and the same string reaches the same parser with the same default. A second "A" with another render type is still ignored, since the `containsKey` guard remains and nothing is written outside it.

Now clear and register "A" again. Today `getTypeId("A")` goes from 1 to 0 and then to 3, `getTypeName(1)` is null, and `getRenderType(1)` still gives "x". With the records the sequence is identical: both indexes are empty after the clear, the new record is numbered 3, and `renderTypes` still holds "x" under 1. That last value is the one a careless consolidation would lose.

The missing cases need some care because the getters now go through an object. `SparseArray.get` returns null for an unknown number, so `getTemplateInfo` and `getTypeName` check the entry before reading a field and return null as they do now. `isFullSpan` turns a missing entry into a null value, which the existing `TextUtils.isEmpty` check sends to the default. `getTypeId` does a single lookup and returns 0 when there is no entry. Entries are never stored as null, so a null result always means an unregistered name, and there is no longer an `Integer` to unbox.

One detail I deliberately preserve is when the values are read. At present the type name and the result of `getIsFullSpan()` are captured during registration. Having the getters call back into the stored `AHDXCTemplateInfo` would save two fields, but the answers could then change if that object were altered later. The record's constructor takes the full-span value once, and the fields are final, so the first item seen for a type still fixes them. I also keep the full-span value as a string, not a boolean, because the fallback is supplied on each `isFullSpan` call.

A test should pin down the ordinary sequence A, B, A with its numbers and getters, and the answers for an unknown name and view type, with `isFullSpan` tried with both defaults. The most valuable case is the one around clearing: name, info and full-span value are gone for number 1, `getRenderType(1)` still answers, and registering "A" again gives 3. No public signature changes, so the engine and the adapters need no adjustment.

@@ -24,11 +24,14 @@
      * not-found value of getTypeId.
      */
     private int nextId = 0;
-    private HashMap<String, Integer> typeIds = new HashMap<>(128);
-    private SparseArray<String> fullSpanValues = new SparseArray<>();
-    private SparseArray<AHDXCTemplateInfo> templateInfos = new SparseArray<>();
+    /** Two indexes over the same entries; they are always filled and cleared together. */
+    private HashMap<String, TypeEntry> typesByName = new HashMap<>(128);
+    private SparseArray<TypeEntry> typesById = new SparseArray<>();
+    /**
+     * Kept apart from the entries because it survives clear: adapters look up the render type
+     * with the view type stored on a view holder, which may have been assigned before a clear.
+     */
     private SparseArray<String> renderTypes = new SparseArray<>();
-    private SparseArray<String> typeNames = new SparseArray<>();
 
     public TemplateCache() {}
 
@@ -44,38 +47,34 @@
         String typeName = info.getTypeName();
         // Example: items of types A, B, A get ids 1, 2 and 1; the second A changes nothing, even
         // if its render type or info differ.
-        if(!typeIds.containsKey(typeName)){
+        if(!typesByName.containsKey(typeName)){
             nextId++;
-            typeIds.put(typeName,nextId);
+            TypeEntry entry = new TypeEntry(nextId,typeName,info);
+            typesByName.put(typeName,entry);
+            typesById.put(nextId,entry);
             renderTypes.put(nextId,renderType);
-            typeNames.put(nextId,typeName);
-            templateInfos.put(nextId,info);
-            fullSpanValues.put(nextId,info.getIsFullSpan());
         }
 
     }
 
     /**
-     * After clearing, getTypeId returns 0 for every name and getTemplateInfo returns null for
-     * every view type.
+     * After clearing, getTypeId returns 0 for every name, getTemplateInfo and getTypeName return
+     * null for every view type and isFullSpan returns its default. getRenderType still answers
+     * for view types assigned earlier; nextId keeps counting, so those numbers are not reused.
      */
     public void clear(){
-        fullSpanValues.clear();
-        templateInfos.clear();
-        typeNames.clear();
-        typeIds.clear();
+        typesByName.clear();
+        typesById.clear();
     }
 
     public AHDXCTemplateInfo getTemplateInfo(int viewType){
-        return templateInfos.get(viewType);
+        TypeEntry entry = typesById.get(viewType);
+        return entry == null ? null : entry.templateInfo;
     }
 
     public int getTypeId(String templateName){
-        if(typeIds.containsKey(templateName)){
-            // Checking containsKey first avoids unboxing a null Integer for an unknown name.
-            return typeIds.get(templateName);
-        }
-        return 0;
+        TypeEntry entry = typesByName.get(templateName);
+        return entry == null ? 0 : entry.viewType;
     }
 
     public String getRenderType(int viewType){
@@ -83,11 +82,13 @@
     }
 
     public String getTypeName(int viewType){
-        return typeNames.get(viewType);
+        TypeEntry entry = typesById.get(viewType);
+        return entry == null ? null : entry.typeName;
     }
 
     public boolean isFullSpan(int viewType, boolean defaultValue){
-        String value = fullSpanValues.get(viewType);
+        TypeEntry entry = typesById.get(viewType);
+        String value = entry == null ? null : entry.fullSpanValue;
         // A missing or empty value returns the default without parsing; otherwise ValueParser
         // decides, with the default passed as its fallback.
         if(TextUtils.isEmpty(value)){
@@ -96,4 +97,23 @@
         return ValueParser.parseBoolean(value,defaultValue);
     }
 
+    /**
+     * What is known about one template type, fixed by the first item registered for it.
+     */
+    private static class TypeEntry {
+
+        final int viewType;
+        final String typeName;
+        final AHDXCTemplateInfo templateInfo;
+        /** Raw value, parsed in isFullSpan because the fallback differs per call. */
+        final String fullSpanValue;
+
+        TypeEntry(int viewType, String typeName, AHDXCTemplateInfo templateInfo){
+            this.viewType = viewType;
+            this.typeName = typeName;
+            this.templateInfo = templateInfo;
+            this.fullSpanValue = templateInfo.getIsFullSpan();
+        }
+    }
+
 }
